The banner always asks for the full screen width, so on tablets and in landscape it becomes a very wide strip across the game. Let the app set an upper limit on the banner width, in dp, with today's full-width banner kept when no limit is set.

setupBanner divides metrics.widthPixels by the density, truncates to whole dp and hands the result straight to BannerAdSize.stickySize. Nothing sits between the measured screen and the requested size, so the only width a banner can have is that of the display. That suits a phone held upright, but a wide screen gets an equally wide banner, and the app has no say in it.

I want the limit to live on the manager as a public int, maxBannerWidthDp, next to bannerHeight and in the same plain-field style. A second parameter on setupBanner is the other obvious route, but the launcher calls it with only the manager, and a rebuild would have to be told the limit every time. A field is remembered across rebuilds and leaves that call alone. The unit is dp because that is what stickySize takes here, so the limit can be compared with dpWidth after the conversion, with no second rounding.

Take a display 2400 px wide at density 2.75. Today dpWidth is 872 and stickySize gets 872. With a limit of 600 it gets 600; with the field at its default of 0 it still gets 872. A 1080 px screen at the same density gives 392, and a limit of 600 leaves it at 392, because the limit may only narrow the banner and never request more than the screen holds. Zero and negative values both mean no limit, which keeps a nonsensical width away from the ad library.

bannerHeight is read from the chosen size afterwards, so it follows the narrower banner without further work. The value is only read while the banner is being built, so changing it later does nothing until the next setupBanner call, and the field's comment should say so. The class comment promises a banner sized to the screen width and needs the exception too. Tests should pin down a limit below, equal to and above the screen width, plus zero and a negative value. How the layout places a narrower view still has to be checked on a wide device.

@@ -1,7 +1,8 @@
 /*
  * Manages a bottom sticky banner and an interstitial ad for the launcher activity, which it
  * reaches through the inherited state. setupBanner tears down any previous banner, builds a new
- * one sized to the screen width, attaches it to the main layout and requests an ad at once.
+ * one sized to the screen width, or to maxBannerWidthDp where that is set and narrower, attaches
+ * it to the main layout and requests an ad at once.
  * loadBanner, loadInterstitial and scheduleRefresh either act right away or, given a positive
  * delay, start a DelayedUiTask thread. Each kind of delayed request has a static pending flag, and
  * its thread is started only when that flag flips from false to true.
@@ -54,6 +55,12 @@
      * when the banner is torn down.
      */
     public int bannerHeight;
+    /**
+     * Upper limit for the banner width in dp, for wide screens where a full-width banner is too
+     * large. Zero, the default, or a negative value means no limit. It is read only by
+     * setupBanner, so a new value takes effect the next time the banner is rebuilt.
+     */
+    public int maxBannerWidthDp;
     public long interstitialCounter;
     public boolean bannerVisible;
 
@@ -148,6 +155,11 @@
         // Sticky size takes the width in dp. For example, 1080 px at density 2.75 gives 392.7,
         // which the cast truncates to 392.
         int dpWidth = (int) (metrics.widthPixels / density);
+        // The limit can only narrow the banner. On a screen that is already narrower than the
+        // limit, the screen width still applies.
+        if (manager.maxBannerWidthDp > 0) {
+            dpWidth = Math.min(dpWidth, manager.maxBannerWidthDp);
+        }
         BannerAdSize adSize = BannerAdSize.stickySize(adsState.launcher, dpWidth);
         // Height depends on the size that was picked, so it can only be read after stickySize.
         manager.bannerHeight = adSize.getHeightInPixels(((AdsState) manager.state).launcher);
